The enterprise picker that follows a login is covered only for SMS logins with two enterprises, and each test drives the picker by hand with its own copy of the same steps. Nothing shows that an e-mail login with several enterprises stops at the picker, that a single enterprise opens home directly, that an unticked choice is asked again next time, or that a remembered choice belongs only to the account that made it. Those are the paths users hit most after login. The tests should cover them, and driving the picker should be written once.

Today two tests reach the enterprise picker, and both come from an SMS login on page type 1000. The first adds "Corp" and "Works" as enterprise parties of PHONE, signs in, pops the next started intent from the login page, checks that it names PickEnterpriseActivity, builds that activity with setup(), and clicks row 1 of pick_party_lv. It then idles the main looper, checks that getCurPartyName is "Works" and that home opened, and destroys the picker. The second repeats almost the same steps. It builds the picker from the popped intent, ticks login_agree_checkbox before clicking row 1, and destroys the picker. It then logs out and signs in again, and expects the remembered "Harbor Lane Freight" without the picker.

The copies have drifted apart. The first test checks the picker intent's class; the second passes the popped intent straight to buildActivity without checking what it is. The second test also never checks that its first login opened home, so the intent that should name MainActivity is never read. Each new picker case would add a third and fourth copy of the same nine lines. So the first need is one private helper that pops the login page's next intent, checks that it is the picker, builds it, ticks the checkbox if asked, clicks the given row, idles and destroys it.

I give the helper the login page, a row position and a flag for remembering. It passes the position as both the position and the id to performItemClick, as the present lines do with 1 and 1. It takes a LoginActivity, because every picker in these tests starts from one. It destroys the picker before returning. In the first test the picker was destroyed after assertHomeOpened. That order does not matter, because assertHomeOpened reads the intents the login page started, and the picker is gone by then either way.

The helper pops an intent, just as assertHomeOpened does. The header comment already warns that assertHomeOpened pops the next started intent, so the same warning has to cover the helper: a test calls it before assertHomeOpened, never after. I add one sentence there.

With the helper, the two-enterprise SMS test shrinks to one call, pickEnterprise(activity, 1, false), followed by the same two assertions. The comment about position 1 being the second row moves next to that call. The remembered-party test calls pickEnterprise(first, 1, true). It also gains assertHomeOpened(first) before the logout. That check is new, and it only makes the test stricter: it proves the first login, after picking, really went home and finished the page. The check on the picker intent's class comes along through the helper.

Now the gaps. First, nothing shows the picker on the e-mail page. The e-mail path, signInByEmail on page type 1002, is the one used by most other tests, yet every party test runs on SMS. A new test adds "Corp" and "Works" to EMAIL, signs in by e-mail, picks row 0 and expects "Corp" and home. Picking row 0 also covers the first row, which no test clicks today; both current tests click row 1. If the e-mail flow skipped the picker, the helper's class check fails, because the popped intent would name MainActivity. If the e-mail flow ignored the row, getCurPartyName would not be "Corp".

Second, a single enterprise. The existing comment says that with two enterprise parties the login stops at the picker, which implies that with one it does not. Nothing pins that down. A new test adds only "Corp" to PHONE, signs in by SMS, and expects getCurPartyName to be "Corp". It also calls assertHomeOpened, whose first popped intent must name MainActivity. A picker shown for a single party therefore fails that test, and a login that ignored the party fails the name check.

Third, an unticked choice must not be remembered. The remembered test proves that ticking keeps the choice, but nothing proves that not ticking leaves it out. A login that always remembered would pass every current test. A new test picks row 1 without ticking, checks home, logs out and idles, as the remembered test does, then signs in again. This time it expects the picker once more and picks row 0. In values: the first login ends in "Works", and the second login must show the picker again and end in "Corp". If the choice were kept anyway, the second login would go straight home. The helper's first assertion would then see MainActivity where it expects PickEnterpriseActivity, and the test fails there.

Fourth, the remembered choice belongs to one account. The remembered test's own comment says the choice is kept for this account's next login. A new test gives both PHONE and EMAIL the parties "Corp" and "Works". It ticks and picks row 1 on the SMS login, logs out, and signs in by e-mail. The e-mail login must still reach the picker, and picking row 0 must give "Corp". If the choice were stored for the device rather than the account, the e-mail login would skip the picker, the helper's class check would fail, and the current party would read "Works".

All the new tests depend on setUp having reset ShadowGrandAccount and registered both accounts. The After hook logs out after each test, so a party remembered in one test is probably cleared with the shadow's state and does not leak into the next. That matches how the existing remembered test already behaves, since the other party tests start without the picker being skipped. The logout in the middle of a test, followed by idling the main looper, copies the remembered test exactly, so the second login starts signed out just as it does there.

I considered making the helper return the PickEnterpriseActivity so callers could inspect the rows. No test needs the rows beyond clicking one, and returning a destroyed activity would invite reading from it. Returning nothing keeps the helper honest. I also kept the row choice as a position rather than a party name. The current tests already speak in positions, and looking up a row by its text would need knowledge of the adapter's row layout that these tests do not have.

The class javadoc lists what the pages do, and it names only the picked enterprise. I extend that clause to cover the remembered choice and the single enterprise that opens home without asking, so the summary matches the cases now tested. No existing check is dropped or loosened: the picker class, the party names and assertHomeOpened all still run for the two existing tests, and the remembered test gains the picker class check and assertHomeOpened.

The new tests sit next to the ones they extend. The e-mail picker test follows the plain e-mail login, the single-enterprise test comes before the two-enterprise one, and the unremembered and per-account tests follow the remembered one. The helper sits beside assertHomeOpened, since the two read started intents the same way.

@@ -6,7 +6,8 @@
  * registers both accounts; tests then add parties or a second step to them. AccountServiceImpl is
  * a shared singleton, so setUp points it at HOST and signOut logs it out after every test.
  * assertHomeOpened pops the next started intent, so a test that first checks another page must
- * read that page's intent before calling it.
+ * read that page's intent before calling it. pickEnterprise pops the picker's intent in the same
+ * way, so it is always called before assertHomeOpened.
  */
 package com.lanvilio.cloud.launcherui.login;
 
@@ -62,7 +63,8 @@
 /**
  * The login screen's pages: an e-mail login and an SMS login through the account service open the
  * home screen (a two-factor account's after the code sent to its phone, an account in two
- * enterprises' in the one picked); what the pages refuse to
+ * enterprises' in the one picked or, once ticked, remembered, an account in one enterprise's in
+ * that one without asking); what the pages refuse to
  * send shows its message; the register page is the saved server's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,21 @@
         assertHomeOpened(activity);
     }
 
+    @Test
+    public void emailLoginOfAnAccountInTwoEnterprisesOpensHomeInThePickedOne() {
+        ShadowGrandAccount.addAccountParty(EMAIL, "Corp", PartySubType.Enterprise);
+        ShadowGrandAccount.addAccountParty(EMAIL, "Works", PartySubType.Enterprise);
+        LoginActivity activity = open(1002);
+        signInByEmail(activity);
+
+        // The e-mail page stops at the picker like the SMS page; position 0 is the first row, so
+        // the party expected is the first one added.
+        pickEnterprise(activity, 0, false);
+
+        assertEquals("Corp", AccountServiceImpl.getInstance().getCurPartyName());
+        assertHomeOpened(activity);
+    }
+
     /** The user asks for the SMS code on the phone page, types the code sent and logs in. */
     private static void signInBySms(LoginActivity activity) {
         type(activity, R.id.et_phone, PHONE);
@@ -131,6 +148,18 @@
 
         signInBySms(activity);
 
+        assertHomeOpened(activity);
+    }
+
+    @Test
+    public void smsLoginOfAnAccountInOneEnterpriseOpensHomeInItWithoutThePicker() {
+        ShadowGrandAccount.addAccountParty(PHONE, "Corp", PartySubType.Enterprise);
+        LoginActivity activity = open(1000);
+
+        signInBySms(activity);
+
+        // With a single enterprise there is nothing to pick: the next started page is home.
+        assertEquals("Corp", AccountServiceImpl.getInstance().getCurPartyName());
         assertHomeOpened(activity);
     }
 
@@ -141,20 +170,12 @@
         LoginActivity activity = open(1000);
         signInBySms(activity);
 
-        // With two enterprise parties the login stops at the picker instead of opening home, and
-        // this pops that intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickEnterpriseActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<PickEnterpriseActivity> picking = Robolectric.buildActivity(PickEnterpriseActivity.class, next).setup();
-        PickEnterpriseActivity picker = picking.get();
-        ListView parties = picker.findViewById(R.id.pick_party_lv);
-        // Position 1 is the second row, so the party expected is the second one added.
-        parties.performItemClick(parties.getAdapter().getView(1, null, parties), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With two enterprise parties the login stops at the picker instead of opening home;
+        // position 1 is the second row, so the party expected is the second one added.
+        pickEnterprise(activity, 1, false);
 
         assertEquals("Works", AccountServiceImpl.getInstance().getCurPartyName());
         assertHomeOpened(activity);
-        picking.destroy();
     }
 
     @Test
@@ -163,16 +184,10 @@
         ShadowGrandAccount.addAccountParty(PHONE, "Harbor Lane Freight", PartySubType.Enterprise);
         LoginActivity first = open(1000);
         signInBySms(first);
-        ActivityController<PickEnterpriseActivity> picking = Robolectric.buildActivity(PickEnterpriseActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup();
-        PickEnterpriseActivity picker = picking.get();
         // Ticking the checkbox before picking makes the choice remembered for this account's next
         // login.
-        picker.findViewById(R.id.login_agree_checkbox).performClick();
-        ListView parties = picker.findViewById(R.id.pick_party_lv);
-        parties.performItemClick(parties.getAdapter().getView(1, null, parties), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        picking.destroy();
+        pickEnterprise(first, 1, true);
+        assertHomeOpened(first);
         // Logging out and idling returns the service to signed-out state while keeping the
         // remembered party, so the second login goes straight home.
         AccountServiceImpl.getInstance().logout();
@@ -183,6 +198,50 @@
 
         assertEquals("Harbor Lane Freight", AccountServiceImpl.getInstance().getCurPartyName());
         assertHomeOpened(again);
+    }
+
+    @Test
+    public void anEnterpriseNotRememberedBringsThePickerBackOnTheNextSmsLogin() {
+        ShadowGrandAccount.addAccountParty(PHONE, "Corp", PartySubType.Enterprise);
+        ShadowGrandAccount.addAccountParty(PHONE, "Works", PartySubType.Enterprise);
+        LoginActivity first = open(1000);
+        signInBySms(first);
+        pickEnterprise(first, 1, false);
+        assertHomeOpened(first);
+        AccountServiceImpl.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LoginActivity again = open(1000);
+        signInBySms(again);
+
+        // Without the checkbox the first choice is not kept, so the second login stops at the
+        // picker again; pickEnterprise fails if home opened instead.
+        pickEnterprise(again, 0, false);
+        assertEquals("Corp", AccountServiceImpl.getInstance().getCurPartyName());
+        assertHomeOpened(again);
+    }
+
+    @Test
+    public void anEnterpriseRememberedForThePhoneStillLeavesTheEmailAccountToPick() {
+        ShadowGrandAccount.addAccountParty(PHONE, "Corp", PartySubType.Enterprise);
+        ShadowGrandAccount.addAccountParty(PHONE, "Works", PartySubType.Enterprise);
+        ShadowGrandAccount.addAccountParty(EMAIL, "Corp", PartySubType.Enterprise);
+        ShadowGrandAccount.addAccountParty(EMAIL, "Works", PartySubType.Enterprise);
+        LoginActivity phone = open(1000);
+        signInBySms(phone);
+        pickEnterprise(phone, 1, true);
+        assertHomeOpened(phone);
+        AccountServiceImpl.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LoginActivity email = open(1002);
+        signInByEmail(email);
+
+        // The remembered choice is the phone account's alone, so the e-mail account, in the same
+        // two enterprises, is still asked.
+        pickEnterprise(email, 0, false);
+        assertEquals("Corp", AccountServiceImpl.getInstance().getCurPartyName());
+        assertHomeOpened(email);
     }
 
     @Test
@@ -442,6 +501,25 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Pops the picker the login page started, ticks the remember checkbox if asked, taps the row at
+     * this position and idles so the pick's callbacks run; the picker is destroyed afterwards.
+     */
+    private static void pickEnterprise(LoginActivity login, int position, boolean remember) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PickEnterpriseActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PickEnterpriseActivity> picking = Robolectric.buildActivity(PickEnterpriseActivity.class, next).setup();
+        PickEnterpriseActivity picker = picking.get();
+        if (remember) {
+            picker.findViewById(R.id.login_agree_checkbox).performClick();
+        }
+        ListView parties = picker.findViewById(R.id.pick_party_lv);
+        parties.performItemClick(parties.getAdapter().getView(position, null, parties), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        picking.destroy();
+    }
+
     private static void assertHomeOpened(LoginActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each started page can be read
         // only once.
